The video list can only be reached by position. Code that wants a particular video, or the one that comes after it, has to turn an id into an index by subtracting one. That works only while the sixteen entries keep ids 1 to 16 in order with no gaps. An unknown id surfaces as an out-of-bounds exception rather than a clean "not found".

Please add a way to fetch a video item by its id, and to fetch the video that follows a given id in list order. Both should report plainly when there is no such item.

The class has two static factories. getVideoData builds a fresh list of sixteen items through the title/id/url constructor, with ids 1 to 16 in list order. Its own javadoc states the catch: a lookup by id can rely on id equalling index plus one only while the entries stay in order without gaps. Nothing in the class offers such a lookup, so every caller that has an id has to do the index arithmetic itself. Callers in the program already reach into the list by position, for example getVideoData().get(7) and get(1) for the video that follows the first one.

The weakness is that position and id are two different things that happen to line up today. If a maintainer drops an outdated video from the middle of the list, every later id stops matching its index. Any caller doing get(id - 1) then silently plays the wrong video. An id that was never in the list, such as 17, throws IndexOutOfBoundsException from the list instead of producing a result the caller can test.

I want two static helpers next to getVideoData. findVideoById walks a fresh getVideoData list and returns the first item whose id field equals the argument, or null when none does. findNextVideo walks the same list up to the second-to-last index. When the item at i has the requested id, it returns the item at i + 1. It returns null when the id is unknown or belongs to the last entry. I deliberately do not wrap around to the first video, because "next" after the final entry is a policy decision for the playing screen, not for the model.

I considered returning an index instead of an item, which would keep callers on their positional habits. But the point is to stop relying on positions, and the item already carries title and url, which is all the player needs. Another option the code hints at is storing the ids in a map. The list is rebuilt on every call, though, and the file's comments stress that nothing is cached or shared, so a sixteen-step linear scan keeps that contract without adding state.

Edge cases matter. Items from getData all keep id 0, but the new helpers search only the video list. So findVideoById(0) returns null and cannot confuse an article with a video. Negative ids also fall through to null. Duplicate ids cannot arise in the built-in list. If they ever did, the first match in list order wins for both helpers, and I will say so. Each call gets a fresh list, so a caller that mutates the returned item does not affect the next lookup. That matches the existing no-sharing promise.

Some comments become incomplete and need updating. The file header describes only the two factories, so it should mention the id-based lookups. The id field's javadoc should note that video lookups compare against this field. The getVideoData javadoc's warning about relying on id equalling index plus one should point readers at the lookup, which does not depend on that ordering. Every existing caller keeps working unchanged, because getData and getVideoData return exactly what they do now.

Some concrete values. Today a caller wanting id 8 writes getVideoData().get(7) and gets "电脑快速练打字小技巧". With the new lines, findVideoById(8) returns an item with that title and the same url. Asking for id 17 today via get(16) throws IndexOutOfBoundsException, while findVideoById(17) returns null. findNextVideo(1) returns the item with id 2, titled "正确的打字姿势和手法". That is the same url a caller would get from getVideoData().get(1).url. findNextVideo(16) returns null because id 16 is the last entry.

A test should pin down several things. findVideoById(n).url equals getVideoData().get(n - 1).url for every n from 1 to 16. Ids 0, -1 and 17 give null. findNextVideo returns id n + 1 for n from 1 to 15 and null for 16 and for an unknown id. Two calls to findVideoById with the same id return distinct objects, so a later test could not be polluted by an earlier mutation.

@@ -5,6 +5,8 @@
  * title/id/url constructor, so those items leave img, miaoshu and content null. Both factories
  * build a new ArrayList on every call, so a caller can change its list without affecting later
  * calls. No state is shared between instances or calls, and no call order is required.
+ * findVideoById and findNextVideo look video items up by their id instead of their position; they
+ * scan a fresh getVideoData list on each call and return null when nothing matches.
  */
 package tai.mengzhu.circle.entity;
 
@@ -19,7 +21,8 @@
 public class DaZhiJiQiaoModel implements Serializable {
     /**
      * Only the three-argument constructor or setId assigns this, so every item from getData keeps
-     * the int default of 0.
+     * the int default of 0. findVideoById and findNextVideo compare against this field and search
+     * only the video list, so an id of 0 never matches there.
      */
     public int id;
     public String title;
@@ -120,8 +123,10 @@
 
     /**
      * Returns sixteen items whose ids run 1 to 16 in list order, so id equals index plus one
-     * (index 0 gives id 1, index 15 gives id 16). A lookup by id can rely on that only while
-     * entries stay in this order without gaps. For these items, img, miaoshu and content are null.
+     * (index 0 gives id 1, index 15 gives id 16). Code that turns an id into an index can rely on
+     * that only while entries stay in this order without gaps; findVideoById and findNextVideo
+     * compare ids instead and do not depend on it. For these items, img, miaoshu and content are
+     * null.
      */
     public static List<DaZhiJiQiaoModel> getVideoData() {
         List<DaZhiJiQiaoModel> datas = new ArrayList<>();
@@ -149,6 +154,35 @@
         return datas;
     }
 
+    /**
+     * Returns the first item from a fresh getVideoData list whose id equals the given id, or null
+     * when no video carries it. The match is by id, not by position, so it keeps working if entries
+     * are reordered or an id is skipped.
+     */
+    public static DaZhiJiQiaoModel findVideoById(int id) {
+        for (DaZhiJiQiaoModel model : getVideoData()) {
+            if (model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that follows the first video with the given id in getVideoData order, or
+     * null when the id is unknown or belongs to the last video; there is no wrap-around to the
+     * first entry.
+     */
+    public static DaZhiJiQiaoModel findNextVideo(int id) {
+        List<DaZhiJiQiaoModel> videos = getVideoData();
+        for (int i = 0; i < videos.size() - 1; i++) {
+            if (videos.get(i).id == id) {
+                return videos.get(i + 1);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Reads the field directly; the fields are also public, so a direct assignment elsewhere shows
